The clock check only compares two readings taken back to back, so it says nothing about time spent on work in between. I want to check the clock against a moment I recorded earlier and get the same three messages. The verdict should also rest on a single later reading, because today the conditions can each see a different time and print a misleading answer.

checkTimeOrder takes t1 from the system clock and immediately compares it with the clock again. The start is a local variable, so a caller who wants to know whether the clock went forwards, stood still or went backwards while something ran has no way to ask. All the method can judge is the tiny gap between its own reads, which is why its own comment calls a standstill an ordinary result.

The same lines have a second weakness. The if and the else if each call System.currentTimeMillis(), so they can test different values. With t1 at 2000, a first re-read of 2000 and a second of 2001, neither condition holds and the forward message prints, although the first re-read was equal. Worse, a first re-read of 2000 followed by a second of 1999 also reaches the forward branch, even though the clock has just gone backwards. Once the start can be any moment, I want one later reading that decides the whole answer.

So I add checkTimeOrderSince, which takes the start as a Date, reads the clock once into now, and chooses among the three existing messages. A Date suits this better than a raw long because this class already hands out Date objects, and one of those can be kept and passed back later. checkTimeOrder then simply passes a new Date(), which holds the current time in milliseconds just as t1 does. The argument is built before the call, so the start is still read before the later reading. Copying the three branches into a second method would leave two sets of conditions to keep in step, so I prefer the delegation.

For the no-argument check, a start of 2000 and a single later reading of 2000 now always gives "Time stood still!", where the present lines can slip through to the forward message. A later reading of 2001 gives "Ok, time still moving forward", as a first re-read of 2001 does today. That tightening is the only difference its callers can notice; the message texts stay the same. For the new check, a start of 2000 and a reading of 2450 reports forward movement. A start of 3000 against that reading gives "Time travelling, woo hoo!", which can now also mean that the start lies in the future, so the comment on that branch has to say so. A null start fails with a NullPointerException at getTime(), which seems right, since there is no moment to compare.

A test can capture standard output and pass new Date(0) to pin the forward message, then a date well ahead of the clock to pin the backwards one. Equality depends on both readings landing in the same millisecond, so a test should not insist on it. For checkTimeOrder it is enough to assert that exactly one of the three messages appears.

@@ -34,69 +34,75 @@
 
 	public void checkTimeOrder()
 	{
-		// The three conditions each read the clock afresh, so they do not test the same value. For
-		// t1 = 2000, a first re-read of 2000 and a second of 2001 fall through to the forward
-		// message.
-		long t1 = System.currentTimeMillis();
+		// The start is taken right before the check, so both reads frequently return the same
+		// millisecond.
+		checkTimeOrderSince(new Date());
+	}
+
+    // Throw an exception
+	public void throwFailure()
+	{
+		// Catch it
+		try {
+
+			// Create an exception to use
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+
+			// Wrap it in a runtime exception
+			throw new RuntimeException(e);
+		}
+	}
+
+    // Throw an exception
+	public void throwError()
+	{
+		// Catch it
+		try {
+
+			// Create an exception to use
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+
+			// Wrap it in a runtime exception
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Create a new date
+	public Date createDate()
+	{
+		return new Date();
+	}
+
+	// Create a new date
+	public Date buildDate()
+	{
+		return new Date();
+	}
+
+	// Check the clock against a moment recorded earlier
+	public void checkTimeOrderSince(Date start)
+	{
+		// The clock is read once, so every condition tests the same value.
+		long t1 = start.getTime();
+		long now = System.currentTimeMillis();
 
 		// Check, and do something !
-		if (System.currentTimeMillis()<t1) {
-			// Needs the wall clock to move backwards between reads, for example after the system
-			// time is set.
+		if (now<t1) {
+			// Either the wall clock moved backwards after start was taken, for example because the
+			// system time was set, or start lies in the future.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Consecutive calls frequently return the same millisecond, so this is an ordinary
-			// result.
+		} else if (now == t1) {
+			// An ordinary result when start was taken just before this call.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-    // Throw an exception
-	public void throwFailure()
-	{
-		// Catch it
-		try {
-
-			// Create an exception to use
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-
-			// Wrap it in a runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
-    // Throw an exception
-	public void throwError()
-	{
-		// Catch it
-		try {
-
-			// Create an exception to use
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-
-			// Wrap it in a runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
-	// Create a new date
-	public Date createDate()
-	{
-		return new Date();
-	}
-
-	// Create a new date
-	public Date buildDate()
-	{
-		return new Date();
-	}
-
 	public void idle() { }
 
     // Loop over shorts
